The value tables at the end of the Wi-Fi host message class are hard to check against the comments that describe them. Camera status codes, disconnect reasons, notification types, memory states and result codes are listed alphabetically, so the "runs without gaps" ranges the comments promise cannot be read off. Hex and decimal literals are mixed. The memory states also sit far from the notification types they are compared with. These sets should read in value order with one literal style. Every name and value must stay exactly as it is, because other code depends on them.

The constants at the end of the class fall into two kinds. Forty-eight are message codes in the 368 to 8997 range, written in decimal. The rest are small enumerated value sets that describe payloads: the two app modes, the four battery levels, the camera status codes, the disconnect reasons, the general notification types, the memory states and the result codes. Within each prefix the lines are sorted alphabetically by name. For the value sets, that order works against the reader.

The comments above these sets make claims about their values. The camera status comment says the codes run without gaps from 0 to 12, with -1 kept apart. The disconnect comment says the reasons run from 0 to 8 without gaps. The result comment says the negative failures run from -1 to -20 and that 224, 225, 254 and 255 are failures too. With alphabetical ordering, none of these claims can be checked at a glance. CAMERA_STATUS_NOT_READY, value 0x4, is the third status line, right after CAMERA_STATUS_FAKE_POWER_OFF_IDLE at 12. RESULT_ERROR_GET_WFD_MAC at -13 sits between RESULT_ERROR_DSC_RECORDING at -18 and RESULT_ERROR_GRAMMER at -1. Confirming that no value is missing or repeated means mentally sorting twenty-five lines.

The literal style adds to the friction. The camera status block uses 0x0 through 0x9 and then 10, 11 and 12 in decimal, and its own comment has to point this mismatch out. The battery levels, notification types and memory states are all hex, and so is RESULT_OK, while every other result code is decimal. None of these values is a bit mask or a flag combination. They are plain ordinals, so hex carries no meaning here. Every other number in the class is already decimal.

The memory states have a placement problem as well. The comment above the notification types refers to "the memory states below" and warns that GENERAL_NOTIFY_TYPE_DCF_FULL and MEMORY_STATE_DCF_FULL are both 2 but belong to separate sets. Between the two sets, though, sits the whole block of Get codes with its own comment. A reader following that warning has to skip past ten unrelated message codes to reach the set it is about.

The fix I want is purely presentational. Each enumerated set should be listed in ascending value order and written in decimal. The memory states should move to directly after the notification types. Each comment that describes one of these sets should state the order it now follows. The camera status comment loses its remark about mixed literals, since that remark would become false, and says instead that the codes are in value order after the separate -1. Names, types, modifiers and values all stay as they are.

I considered changing the sets into enums, which the "value set" framing suggests. That would break the program. The notification and status constructors take plain ints, such as NotifyEventGeneralNotification(int) and NotifyEventDscConnectedCameraStatus(int), and the wrapper that builds these events passes ints read from the incoming messages straight into them. Enums would change every one of those call sites, and the task is only about readability.

I also considered going the other way and making everything hex, since most of the small sets already use it. But the result codes include negative numbers and values such as 224 and 255, which are already decimal, and the message codes are all decimal. Decimal is the only style that covers every set without rewriting the lines that are already consistent.

I am deliberately leaving the message codes alphabetical. They are sparse, not contiguous, and no comment claims a gapless range for them. Their prefixes already group them: COMMAND_, EVENT_, GET_ and SET_. The Get comment lists its values explicitly, so reordering those lines would add churn without making any claim easier to check. The two app modes are a different case. They are a tiny value set, so I put APP_MODE_PREVIEW at 1 ahead of APP_MODE_ACTION at 5 and keep the same rule for every payload set.

For the result codes the new order is RESULT_OK at 0, then -1 through -20 in descending order, then 224, 225, 254 and 255. That matches the sequence in the existing comment sentence. I add one line to that comment saying the constants follow that order, so a later insertion has an obvious place. The advice to compare against RESULT_OK rather than testing for a negative number stays unchanged, because nothing about the values changes.

Take two concrete lookups. A status of 7 today means finding the line whose literal is 0x7, which is CAMERA_STATUS_TIMELAPSE_CAPTURING_NO_LIVEVIEW, among fourteen alphabetical lines. After the change it is the line after CAMERA_STATUS_PHOTO_SAVING = 6 and before CAMERA_STATUS_TIMELAPSE_CAPTURING_WITH_LIVEVIEW = 8, at the position its value implies. A result of -13 today sits eighth in the block. Afterwards it is the fourteenth line, between RESULT_ERROR_REGISTER_AP_PASSWORD = -12 and RESULT_ERROR_CHANGE_MODE_UNKNOWN = -14. In both cases the constant's name and value are identical before and after, so any code that compares against it behaves the same.

There are a few edge cases. Two constants in different sets share a value: both DCF_FULL constants are 2. They now sit near each other, in adjacent blocks, which makes the existing warning more visible rather than creating a new ambiguity. Moving the memory states above the Get codes has no initialization effect, because each is a static final int with a literal initializer. That makes it a compile-time constant, so declaration order cannot matter. For the same reason, callers compiled against these constants have the values inlined, and since no value changes, nothing needs recompiling for correctness. The private preview frame listener at the very end is untouched, and so is its position after the constants.

I also have to make sure the comments stay true. The disconnect comment still says DSC_DISCONNECT_GENERAL is 0, and that constant is now the first line. The notification comment still says the types run from 1 to 7 and the memory states from 0 to 7. I reword "below" so it says the memory states follow directly. The comment on NotifyEventDscConnectedCameraStatus says the status constants span -1 and 0 to 12, and it remains accurate. The comment on NotifyEventDscDoDisconnect says the reasons cover 0 to 8, and that is also still accurate.

A test for this should pin values, not positions. Reading each public static final int field reflectively and comparing it with a fixed table of expected values would catch any accidental renumbering during the reorder. Examples include CAMERA_STATUS_VIDEO_RECORDING_WITH_LIVEVIEW equal to 10, CAMERA_STATUS_NOT_READY equal to 4, MEMORY_STATE_INCORRECT_CARD_FORMAT equal to 7, RESULT_OK equal to 0 and RESULT_GENERAL_FAILED equal to 255. The same test can assert the gapless claims directly: the status set covers exactly 0 to 12 plus -1, the disconnect set exactly 0 to 8, and the negative result codes exactly -1 to -20. The comments would then be backed by something that fails if they drift.

The changes therefore touch five regions: the app mode and battery lines, the camera status comment and block, the disconnect comment and block, the notification comment and block with the memory states inserted after it, and the old memory state lines together with the result comment and block. Every region serves the same goal, and no public name or value changes.

@@ -588,30 +588,30 @@
         }
     }
 
+    public static final int APP_MODE_PREVIEW = 1;
     public static final int APP_MODE_ACTION = 5;
-    public static final int APP_MODE_PREVIEW = 1;
-    public static final int BATTERY_STATE_LEVEL0 = 0x0;
-    public static final int BATTERY_STATE_LEVEL1 = 0x1;
-    public static final int BATTERY_STATE_LEVEL2 = 0x2;
-    public static final int BATTERY_STATE_LEVEL3 = 0x3;
-    /**
-     * The status codes run without gaps from 0 to 12, with -1 kept apart. They mix hex and decimal
-     * literals: 10, 11 and 12 are written in decimal but follow 0x9 in the same sequence.
+    public static final int BATTERY_STATE_LEVEL0 = 0;
+    public static final int BATTERY_STATE_LEVEL1 = 1;
+    public static final int BATTERY_STATE_LEVEL2 = 2;
+    public static final int BATTERY_STATE_LEVEL3 = 3;
+    /**
+     * The status codes run without gaps from 0 to 12 and are listed in value order, in decimal,
+     * after CAMERA_STATUS_ERROR, which is -1 and stands apart from that sequence.
      */
     public static final int CAMERA_STATUS_ERROR = -1;
-    public static final int CAMERA_STATUS_FAKE_POWER_OFF_IDLE = 12;
-    public static final int CAMERA_STATUS_NOT_READY = 0x4;
-    public static final int CAMERA_STATUS_PHOTO_CAPTURING = 0x5;
-    public static final int CAMERA_STATUS_PHOTO_MODE_IDLE_NO_LIVEVIEW = 0x0;
-    public static final int CAMERA_STATUS_PHOTO_MODE_IDLE_WITH_LIVEVIEW = 0x1;
-    public static final int CAMERA_STATUS_PHOTO_SAVING = 0x6;
-    public static final int CAMERA_STATUS_TIMELAPSE_CAPTURING_NO_LIVEVIEW = 0x7;
-    public static final int CAMERA_STATUS_TIMELAPSE_CAPTURING_WITH_LIVEVIEW = 0x8;
-    public static final int CAMERA_STATUS_VIDEO_MODE_IDLE_NO_LIVEVIEW = 0x2;
-    public static final int CAMERA_STATUS_VIDEO_MODE_IDLE_WITH_LIVEVIEW = 0x3;
-    public static final int CAMERA_STATUS_VIDEO_RECORDING_NO_LIVEVIEW = 0x9;
+    public static final int CAMERA_STATUS_PHOTO_MODE_IDLE_NO_LIVEVIEW = 0;
+    public static final int CAMERA_STATUS_PHOTO_MODE_IDLE_WITH_LIVEVIEW = 1;
+    public static final int CAMERA_STATUS_VIDEO_MODE_IDLE_NO_LIVEVIEW = 2;
+    public static final int CAMERA_STATUS_VIDEO_MODE_IDLE_WITH_LIVEVIEW = 3;
+    public static final int CAMERA_STATUS_NOT_READY = 4;
+    public static final int CAMERA_STATUS_PHOTO_CAPTURING = 5;
+    public static final int CAMERA_STATUS_PHOTO_SAVING = 6;
+    public static final int CAMERA_STATUS_TIMELAPSE_CAPTURING_NO_LIVEVIEW = 7;
+    public static final int CAMERA_STATUS_TIMELAPSE_CAPTURING_WITH_LIVEVIEW = 8;
+    public static final int CAMERA_STATUS_VIDEO_RECORDING_NO_LIVEVIEW = 9;
     public static final int CAMERA_STATUS_VIDEO_RECORDING_WITH_LIVEVIEW = 10;
     public static final int CAMERA_STATUS_VIDEO_SAVING = 11;
+    public static final int CAMERA_STATUS_FAKE_POWER_OFF_IDLE = 12;
     /**
      * No two of the request, reply and event codes in this file share a value, so each code
      * identifies a single message among them.
@@ -619,17 +619,18 @@
     public static final int COMMAND_EXCHANGE_GPS_INFORMATION = 8417;
     public static final int COMMAND_RESET_ALL_SETTING = 8193;
     /**
-     * The disconnect reasons run from 0 to 8 without gaps, and DSC_DISCONNECT_GENERAL is 0.
-     */
+     * The disconnect reasons run from 0 to 8 without gaps and are listed in value order, so
+     * DSC_DISCONNECT_GENERAL, which is 0, comes first.
+     */
+    public static final int DSC_DISCONNECT_GENERAL = 0;
+    public static final int DSC_DISCONNECT_FOR_LOW_BATTERY = 1;
+    public static final int DSC_DISCONNECT_FOR_CARD_OUT = 2;
     public static final int DSC_DISCONNECT_FOR_CARD_IN = 3;
-    public static final int DSC_DISCONNECT_FOR_CARD_OUT = 2;
+    public static final int DSC_DISCONNECT_FOR_TIME_LAPSE_START = 4;
     public static final int DSC_DISCONNECT_FOR_ENTER_MASS_STORAGE = 5;
     public static final int DSC_DISCONNECT_FOR_FW_UPDATE = 6;
-    public static final int DSC_DISCONNECT_FOR_LOW_BATTERY = 1;
+    public static final int DSC_DISCONNECT_FOR_POWER_KEY = 7;
     public static final int DSC_DISCONNECT_FOR_OVER_HEAT = 8;
-    public static final int DSC_DISCONNECT_FOR_POWER_KEY = 7;
-    public static final int DSC_DISCONNECT_FOR_TIME_LAPSE_START = 4;
-    public static final int DSC_DISCONNECT_GENERAL = 0;
     public static final int EVENT_ACCESS_MEMORY_FAIL = 8475;
     public static final int EVENT_BATTERY_STATE_CHANGED = 8681;
     public static final int EVENT_BLE_PAIRED_DONE = 8472;
@@ -662,17 +663,26 @@
     public static final int EVENT_WIFI_DISCONNECT_DONE = 371;
     public static final int EVENT_WIFI_INIT_DONE = 368;
     /**
-     * The notification types run from 1 to 7, and the memory states below from 0 to 7.
+     * The notification types run from 1 to 7, and the memory states that follow them directly run
+     * from 0 to 7. Both sets are listed in value order.
      * GENERAL_NOTIFY_TYPE_DCF_FULL and MEMORY_STATE_DCF_FULL are both 2, but they belong to
      * separate value sets, so comparing one with the other proves nothing.
      */
-    public static final int GENERAL_NOTIFY_TYPE_DCF_FULL = 0x2;
-    public static final int GENERAL_NOTIFY_TYPE_LOW_BATTERY = 0x3;
-    public static final int GENERAL_NOTIFY_TYPE_MEMORY_FULL = 0x1;
-    public static final int GENERAL_NOTIFY_TYPE_OVER_HEAT = 0x4;
-    public static final int GENERAL_NOTIFY_TYPE_POWER_OFF = 0x5;
-    public static final int GENERAL_NOTIFY_TYPE_USB_PLUG_IN = 0x6;
-    public static final int GENERAL_NOTIFY_TYPE_USB_PLUG_OUT = 0x7;
+    public static final int GENERAL_NOTIFY_TYPE_MEMORY_FULL = 1;
+    public static final int GENERAL_NOTIFY_TYPE_DCF_FULL = 2;
+    public static final int GENERAL_NOTIFY_TYPE_LOW_BATTERY = 3;
+    public static final int GENERAL_NOTIFY_TYPE_OVER_HEAT = 4;
+    public static final int GENERAL_NOTIFY_TYPE_POWER_OFF = 5;
+    public static final int GENERAL_NOTIFY_TYPE_USB_PLUG_IN = 6;
+    public static final int GENERAL_NOTIFY_TYPE_USB_PLUG_OUT = 7;
+    public static final int MEMORY_STATE_NORMAL = 0;
+    public static final int MEMORY_STATE_FULL = 1;
+    public static final int MEMORY_STATE_DCF_FULL = 2;
+    public static final int MEMORY_STATE_SD_CARD_LOCKED = 3;
+    public static final int MEMORY_STATE_CARD_ERROR = 4;
+    public static final int MEMORY_STATE_NO_CARD = 5;
+    public static final int MEMORY_STATE_SLOW_CARD = 6;
+    public static final int MEMORY_STATE_INCORRECT_CARD_FORMAT = 7;
     /**
      * The Get codes are 8704 to 8706, 8730, 8784, 8786 to 8788, 8930 and 8932. Each differs from
      * its Set code, for example GET_WIFI_CHANNEL 8932 against SET_DSC_WIFI_CHANNEL 8997.
@@ -687,44 +697,37 @@
     public static final int GET_WIFIAP_PASSWORD = 8705;
     public static final int GET_WIFIAP_SSID_NAME = 8706;
     public static final int GET_WIFI_CHANNEL = 8932;
-    public static final int MEMORY_STATE_CARD_ERROR = 0x4;
-    public static final int MEMORY_STATE_DCF_FULL = 0x2;
-    public static final int MEMORY_STATE_FULL = 0x1;
-    public static final int MEMORY_STATE_INCORRECT_CARD_FORMAT = 0x7;
-    public static final int MEMORY_STATE_NORMAL = 0x0;
-    public static final int MEMORY_STATE_NO_CARD = 0x5;
-    public static final int MEMORY_STATE_SD_CARD_LOCKED = 0x3;
-    public static final int MEMORY_STATE_SLOW_CARD = 0x6;
     /**
      * RESULT_OK is 0, the negative failures run without gaps from -1 to -20, and 224, 225, 254 and
      * 255 are also failures. A test such as code < 0 misses those four. For example, 224 passes
      * that test yet is RESULT_ERROR_SOCKET_CONNECT_FAILED, so compare with RESULT_OK instead.
-     */
+     * The constants below are listed in that same order.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_ERROR_GRAMMER = -1;
+    public static final int RESULT_ERROR_PARAMTER_TYPE = -2;
+    public static final int RESULT_ERROR_NO_STORAGE = -3;
     public static final int RESULT_ERROR_ACCESS_SD_CARD = -4;
-    public static final int RESULT_ERROR_CHANGE_MODE_BUSY = -15;
-    public static final int RESULT_ERROR_CHANGE_MODE_UNKNOWN = -14;
+    public static final int RESULT_ERROR_LOW_BATTERY = -5;
+    public static final int RESULT_ERROR_UNKNOWN = -6;
+    public static final int RESULT_ERROR_NO_FILE = -7;
+    public static final int RESULT_ERROR_PIV_ACHIEVE_MAX_NUM = -8;
+    public static final int RESULT_ERROR_SLOW_CARD = -9;
     public static final int RESULT_ERROR_CHARGER = -10;
-    public static final int RESULT_ERROR_COMMAND_NOT_SUPPORT = -20;
-    public static final int RESULT_ERROR_DSC_BUSY = -19;
-    public static final int RESULT_ERROR_DSC_RECORDING = -18;
-    public static final int RESULT_ERROR_GET_WFD_MAC = -13;
-    public static final int RESULT_ERROR_GRAMMER = -1;
-    public static final int RESULT_ERROR_LOW_BATTERY = -5;
-    public static final int RESULT_ERROR_NOTE_PAIRED_BLE_DEVICE = 254;
-    public static final int RESULT_ERROR_NO_FILE = -7;
-    public static final int RESULT_ERROR_NO_STORAGE = -3;
-    public static final int RESULT_ERROR_PARAMTER_TYPE = -2;
-    public static final int RESULT_ERROR_PIV_ACHIEVE_MAX_NUM = -8;
     public static final int RESULT_ERROR_REGISTER_AP = -11;
     public static final int RESULT_ERROR_REGISTER_AP_PASSWORD = -12;
+    public static final int RESULT_ERROR_GET_WFD_MAC = -13;
+    public static final int RESULT_ERROR_CHANGE_MODE_UNKNOWN = -14;
+    public static final int RESULT_ERROR_CHANGE_MODE_BUSY = -15;
     public static final int RESULT_ERROR_REQUIRE_START_RECORD = -16;
     public static final int RESULT_ERROR_RSA_AUTHORIZED = -17;
-    public static final int RESULT_ERROR_SLOW_CARD = -9;
+    public static final int RESULT_ERROR_DSC_RECORDING = -18;
+    public static final int RESULT_ERROR_DSC_BUSY = -19;
+    public static final int RESULT_ERROR_COMMAND_NOT_SUPPORT = -20;
     public static final int RESULT_ERROR_SOCKET_CONNECT_FAILED = 224;
     public static final int RESULT_ERROR_SOCKET_DISCONNECT = 225;
-    public static final int RESULT_ERROR_UNKNOWN = -6;
+    public static final int RESULT_ERROR_NOTE_PAIRED_BLE_DEVICE = 254;
     public static final int RESULT_GENERAL_FAILED = 255;
-    public static final int RESULT_OK = 0x0;
     public static final int SET_AUTO_POWEROFF = 8996;
     public static final int SET_DSC_WIFI_CHANNEL = 8997;
     public static final int SET_SOUND_VOLUME = 8985;
